Adding a tag to a list that was loaded through replaceItems can give it a sequence number that a row already shows. The new number is based only on how many rows the adapter holds. Rows loaded from elsewhere keep their own numbers, which may have gaps or not start at 1, so two rows can end up with the same number. The inventory screen does exactly this: it loads a list, then adds scanned tags one by one. A newly added tag should always get a number no existing row uses, and empty or gap-free lists should number exactly as they do today.

Today addTag numbers a tag with super.getCount()+1 just before adding it. Its comment says an empty adapter gives the first tag 1 and one holding three gives the next 4. The same comment says replaceItems keeps whatever sequences the items already carry, and replaceItems does only clear() and addAll(items). So the adapter takes two different views of what a sequence is. Items arriving through replaceItems are trusted to carry their own numbers, while addTag assumes the numbers are exactly 1 to getCount(). That assumption holds only if every item came through addTag on an adapter that was never reloaded.

The inventory screen builds its adapter, calls replaceItems(dt) with a prepared list, and later calls addTag(td) for new tags. The tag list screen also swaps filtered and full lists in through replaceItems. Whenever the loaded list is not numbered 1..n without gaps, the count-based number is wrong. Take three loaded tags with sequences 2, 3 and 4. addTag gives the new tag 3 + 1 = 4, and getView prints that same "4" in tv_nr for two rows. With two loaded tags numbered 7 and 8, the next tag gets 3. That number sits below the others and can clash with a later reload.

The fix is to number a new tag one past the highest sequence already in the adapter instead of one past the count. I'll add a small private helper, nextSequence. It walks positions 0 to getCount()-1, casts each getItem to TagData the way getView already does, and keeps the largest getSequence(). It returns that value plus one, starting from 0, so an empty adapter still yields 1. addTag then calls setSequence(nextSequence()) and adds the tag as before.

I considered the other route the code suggests: renumber everything inside replaceItems so the count-based rule becomes true again. That would change what both activities display after every filter or reload, because a filtered row would suddenly show a different number from the full list. The existing comment presents keeping the carried sequences as intended behaviour, so I leave replaceItems' behaviour alone. I only add a comment there explaining that the next added tag continues after the highest listed sequence.

For lists the old rule handled correctly, the result does not change. An empty adapter gives 1, and an adapter holding tags numbered 1, 2, 3 gives 4, since the highest is 3. The outcome differs only where the old rule repeated or went backwards. For 2, 3, 4 the new tag gets 5 instead of 4. For 7, 8 it gets 9 instead of 3. If loaded items carry 0 as an unset sequence, the highest is simply whatever real number is present, or 0, giving 1. That differs from the old result for an adapter holding only unset items, which was one past their count.

Items are assumed to be TagData, which getView already relies on, so I add no extra null handling in the loop. The loop costs one pass over the adapter per addTag. Tags arrive one at a time from scans, so that is negligible next to inflating a row.

Besides addTag itself, three comments need updating. The comment in addTag now promises "one holding three gives the next tag 4", which is only true of a gap-free list, so it must describe the highest-sequence rule. The class header should mention how added tags are numbered, since that is part of what each row shows. replaceItems gets the short note mentioned above. Nothing else changes: getView, bindSortRow, the public signatures and both activities' calls stay as they are. Every existing caller still compiles and gets the same rows wherever the old rule numbered correctly.

A test should pin down four cases. An empty adapter gives 1. Three addTag calls give 1, 2, 3. After replaceItems with tags numbered 2, 3, 4, an addTag yields 5. After replaceItems with tags numbered 7 and 8, an addTag yields 9. It should also check that replaceItems leaves the carried numbers untouched.

@@ -3,7 +3,8 @@
  * catalog numbers and inspection date, colours the cell or extra row for the field chosen by the
  * stored sort id, frames the focused tag, tints the name on the inventory list, and shows an
  * inspection icon for tags pending update. Sort and focus ids are read from AppSettings on every
- * getView, so the context must be an Activity.
+ * getView, so the context must be an Activity. Tags added one at a time are numbered one past the
+ * highest sequence already listed, so they never repeat a number shown by an earlier row.
  */
 package app.adapter;
 
@@ -41,14 +42,30 @@
 // ------------------------------------------------------------------------------------------------
 	public void addTag(TagData data)
 	{
-		// Numbered before adding, so an empty adapter gives the first tag 1 and one holding three
-		// gives the next tag 4; replaceItems keeps whatever sequences the items already carry.
-		data.setSequence( super.getCount()+1 );
+		// Numbered before adding, one past the highest sequence already listed, so an empty adapter
+		// gives the first tag 1 and one holding tags 2, 3 and 4 gives the next tag 5; counting the
+		// items would have repeated 4. replaceItems keeps whatever sequences the items already carry.
+		data.setSequence( nextSequence() );
 		super.addAll(data);
+	}
+// ------------------------------------------------------------------------------------------------
+	private int nextSequence()
+	{
+		// The highest sequence in the adapter, not the item count: items loaded through replaceItems
+		// keep their own numbers, which may have gaps or start above 1.
+		int highest = 0;
+		for (int i = 0; i < super.getCount(); i++)
+		{
+			TagData item = (TagData)super.getItem(i);
+			if (item.getSequence() > highest)
+				highest = item.getSequence();
+		}
+		return highest + 1;
 	}
 // ------------------------------------------------------------------------------------------------
 	public void replaceItems(ArrayList items)
 	{
+		// The items keep their own sequences; a later addTag continues after the highest of them.
 		super.clear();
 		super.addAll(items);
 	}
